On the new-task confirmation screen, the submit button stays active while the create request is running. A quick double tap, or a tap after the loading dialog is dismissed, can send the same task to the server twice. Each submit should create one task, and the user should still be able to retry after a failure.

Right now `submit()` checks the network and `mFieldsJson`, shows the loading dialog and calls `RequestUtils.createTask`. Nothing stops a second call while the first request is still pending. The loading dialog probably covers the screen, but it appears only after the click is handled, and it may be dismissable. Two taps in quick succession therefore reach `createTask` twice with the same `mFieldsJson`, and the server probably creates two identical tasks.

The guard should live on the button itself. `mSubmit` already has its enabled state managed in `initData`, where it is disabled when the alias JSON cannot be parsed, so calling `setEnabled(false)` on it is the pattern this screen already uses. Disabling it synchronously, before the loading dialog is shown, also blocks a tap that is queued before the dialog appears. A boolean "in flight" field would work too, but it would give the user no visual cue and would duplicate what the button state already expresses.

The button has to come back on every outcome where the user can reasonably try again:
- a non-zero server code, before `OpenRequestUtils.errorCodeHint` is shown;
- a response that fails to parse in the `IOException` branch, whose comment I extend to say so;
- a transport failure in `onExtFailure`, next to the `network_invalid` toast.

On code 0 the button stays disabled, because the non-cancelable success dialog leads straight to `PersonalMainActivity` and this screen finishes. The early return for no network or empty JSON happens before the disable, so it leaves the button as it was. A test should cover three cases: the button is disabled immediately after the click, enabled again after a failure callback or a non-zero code, and still disabled after success.

Example: with the current code, two fast taps with network available produce two `createTask` calls. With the new lines the second tap lands on a disabled button and only one request goes out. If the server answers with a code other than 0, today the button simply stays enabled throughout. Afterwards it is disabled during the request and enabled again just before the error hint is shown.

@@ -128,6 +128,9 @@
 
         // The loading dialog is dismissed in both callbacks and again in finish, so it does not
         // outlive the request or the screen.
+        // The submit button stays disabled while the request is in flight so a second tap cannot
+        // create the task twice; it is enabled again on every outcome except success.
+        mSubmit.setEnabled(false);
         LoadingDialogManager.showLoadingDialog(this, getString(R.string.creating));
         RequestUtils.createTask(this, mFieldsJson, new BaseAsyncHttpHandler() {
             
@@ -148,13 +151,16 @@
         			} else {
                         LogUtils.e(TAG, respString);
                         
+        				mSubmit.setEnabled(true);
         				OpenRequestUtils.errorCodeHint(TaskPreviewActivity.this, 
         						resultEntity.getCode(), getString(R.string.create_fail));
         			}
 				} catch (IOException e) {
 					// A response that does not parse shows nothing beyond this log; the loading
-					// dialog has already been dismissed.
+					// dialog has already been dismissed and the submit button is enabled again
+					// so the user can retry.
 					LogUtils.e(TAG, "got exception when parse json", e);
+					mSubmit.setEnabled(true);
 				}
             }
             
@@ -165,6 +171,7 @@
                 
                 LoadingDialogManager.dismissLoading();
                 
+                mSubmit.setEnabled(true);
                 Utility.showToast(TaskPreviewActivity.this, R.string.network_invalid);
             }
         });
